A general order's transaction detail carries the ordered amount, the amount actually paid and a list of bill groups, but nothing tells whether these figures agree. Anyone who wants to know has to redo the arithmetic and decide alone what a missing figure means. The detail should be able to report how far the paid amount falls short of or exceeds the ordered amount, what the group totals add up to, and whether that sum equals the ordered or the paid amount. A missing figure must never pass as zero or as agreement. The stored values must stay exactly as given.

The class holds two order amounts, amountGeneralOrder and amountRealPayGeneralOrder, and a list of groups which, according to the header comment, each pair a date string and a total with their bill items. The header says that nothing is derived here, and the comment on the amounts says outright that no code sums the group totals or checks that they match. So the object has every figure needed for a consistency check and offers none. The gap is by construction, not a slip in some calculation.

That matters because the three figures come in through independent setters. Nothing prevents an ordered amount of 150000 from sitting beside groups that come to 140000, and the object looks equally healthy either way. Code that wants to notice has to walk the list, add up decimals, compare them correctly and settle what a null means. Each of those steps is easy to get slightly wrong, and two places doing it could well disagree.

I want the answers to live next to the data, but strictly as questions a caller may ask. Making setTransactionDetailBillList compute the amounts, or having the setters refuse a mismatch, would be the other obvious route. I reject it because the amounts are documented as stored as given, and a detail with a mismatch is still a detail somebody may need to display. It would also make the result depend on the order in which the setters are called. The new methods therefore only read the fields.

Reading a group's total needs some thought. The header tells me that a group has a total, but nothing in this class reads one, so I would be relying on a member name and type that this class has never touched. I let the caller pass a Function from a group to a BigDecimal instead. That costs the caller a short method reference, and it also copes with a total kept in another form, since the conversion can happen inside that function. The price is that a caller who passes the wrong reader gets a wrong sum, which the comment on the method can only warn about by saying what is expected.

The second choice is which order amount the groups should be held against. The existing comment speaks of both amounts, and a discount or a partial payment would probably make them differ legitimately. Picking one silently would bake in a business rule that I can't confirm from here. Two separate checks, billTotalsMatchOrderedAmount and billTotalsMatchPaidAmount, leave that decision to the caller and keep the meaning readable where they are used. The difference between the two amounts gets its own method, calculateAmountDifference, with ordered minus paid as its fixed direction.

Missing values are where such sums usually go wrong. If a null total were skipped, groups of 100000 and null would add up to 100000 and could even agree with a paid amount of 100000, which hides the very fault the check exists for. So sumBillTotals returns null as soon as a group or its total is missing, and also when the list was never set. An empty list is different: it states that there are no groups, and its sum is zero. Both checks answer false when either side is null, and the difference is null when one of the amounts is. A false can therefore mean unknown as well as unequal, and a caller who needs to separate the two can look at the sum itself.

Take an ordered amount of 150000, a paid amount of 120000 and two groups with totals 100000 and 50000.00. Today the object hands back those figures through its getters and says nothing about them. With the new methods the difference is 30000, the sum is 150000.00, the check against the ordered amount is true and the check against the paid amount is false. The first check depends on using compareTo: BigDecimal's equals also compares scale, so 150000 and 150000.00 would count as different and a correct order would be flagged.

For a second case, leave the list unset and keep the same two amounts. The difference is still 30000, since it does not involve the groups, while the sum is null and both checks are false. Setting an empty list instead turns the sum into zero; the checks stay false for these amounts, but they would be true for an order whose amount really is zero.

I also avoid names beginning with get or is, and I add no field. The import of StringHelper suggests that the object is probably turned into JSON somewhere, and a serializer that follows bean naming would pick up a new getter as an extra property that clients do not expect. Which convention it follows still has to be checked, but plain verb names are safe under either. The comments need care too: the header line and the comment on the amounts both become false once something is derived here, and the comment on the list should say how unset differs from empty.

Tests should pin down the sign of the difference in both directions, the equal-value but different-scale case, a null total in the middle of the list, a null group, an unset list against an empty one, and a null order amount on each side. One more should confirm that both amounts and the list are the same objects after every method has been called, since leaving the stored values alone is part of what is promised.

@@ -2,7 +2,8 @@
  * Holds one general order's transaction detail in a shorter form: order number, payment time,
  * status, payment type, the ordered and actually paid amounts, and a list of
  * TransactionDetailForClientItemDTO groups, each pairing a date string and a total with its bill
- * items. Fields are public with plain accessors, and nothing is derived here.
+ * items. Fields are public with plain accessors. The amounts can be compared with each other and
+ * with the sum of the group totals on request; those results are never stored.
  */
 package com.taltevo.rest.asset;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class TransactionDetailForClientDTO {
     public String generalOrderNumber;
@@ -17,14 +19,14 @@
     public Byte orderStatus;
     public Integer paymentType;
     /**
-     * The two order amounts are stored as given; no code here sums the group totals into them or
-     * checks that they match.
+     * The two order amounts are stored as given and are never overwritten from the group totals.
+     * Whether they match those totals is only checked when a caller asks for it.
      */
     public BigDecimal amountGeneralOrder;
     public BigDecimal amountRealPayGeneralOrder;
     /**
      * The groups keep the order in which the caller adds them, and the getter returns that same
-     * list.
+     * list. An unset list means the groups are unknown, an empty one that there are none.
      */
     public List<TransactionDetailForClientItemDTO> transactionDetailBillList;
 
@@ -34,6 +36,17 @@
 
     public BigDecimal getAmountRealPayGeneralOrder() {
         return amountRealPayGeneralOrder;
+    }
+
+    /**
+     * Ordered amount minus the amount actually paid: positive when less was paid than ordered,
+     * negative when more was paid, null when either amount is missing.
+     */
+    public BigDecimal calculateAmountDifference() {
+        if (amountGeneralOrder == null || amountRealPayGeneralOrder == null) {
+            return null;
+        }
+        return amountGeneralOrder.subtract(amountRealPayGeneralOrder);
     }
 
     public String getGeneralOrderNumber() {
@@ -54,6 +67,40 @@
 
     public List<TransactionDetailForClientItemDTO> getTransactionDetailBillList() {
         return transactionDetailBillList;
+    }
+
+    /**
+     * Adds up the group totals, each read with the given function. Returns null when the list is
+     * unset or any group or total is missing, and zero when the list is empty.
+     */
+    public BigDecimal sumBillTotals(Function<TransactionDetailForClientItemDTO, BigDecimal> totalReader) {
+        if (transactionDetailBillList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransactionDetailForClientItemDTO bill : transactionDetailBillList) {
+            BigDecimal total = bill == null ? null : totalReader.apply(bill);
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /** False when the figures differ and also when one of them is missing. */
+    public boolean billTotalsMatchOrderedAmount(Function<TransactionDetailForClientItemDTO, BigDecimal> totalReader) {
+        return sameValue(amountGeneralOrder, sumBillTotals(totalReader));
+    }
+
+    /** False when the figures differ and also when one of them is missing. */
+    public boolean billTotalsMatchPaidAmount(Function<TransactionDetailForClientItemDTO, BigDecimal> totalReader) {
+        return sameValue(amountRealPayGeneralOrder, sumBillTotals(totalReader));
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        // compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+        return first != null && second != null && first.compareTo(second) == 0;
     }
 
     public void setAmountGeneralOrder(BigDecimal amountGeneralOrder) {
